In the homework summary, a question type whose name the list does not know gets the same icon as "字词练习", so a new kind of exercise looks like word practice. The screen that shows the list has no say in this. Let that screen choose the icon for a type name the list has no icon of its own for, or choose to show no icon there. Known types must keep their present icons, unknown types nobody has chosen an icon for must still get the word-practice one, and screens that choose nothing must see no difference.

Each row picks its icon by switching on `item.questionType`, the same string it displays. A name that matches no case reaches `default`, which sets `R.drawable.homework_type_word_icon`, the drawable that "字词练习" uses. As a fallback this is safe, because the row always has something in its left slot. The weakness is that it makes a definite and possibly wrong claim: a listening exercise, say, is drawn as word practice, and nothing outside the adapter can correct that.

The need comes from where the knowledge sits. The type names are matched as exact display text, so any new or reworded name falls through until someone adds a case here. The screen that builds the list may well know a better icon, but the only thing it hands over at construction is a `Context`. `HomeworkContentDialog` creates the adapter with just that one argument, so the constructor has to keep its signature and an adapter that is told nothing more has to behave as it does today.

I'm adding a setter, `setTypeIcon`, that records a drawable id against a type name in a small map, and having the `default` branch consult that map before it falls back. Adding more cases to the switch is the obvious alternative, but it needs names and drawables that I would have to invent, and it leaves the next unknown name with the same problem. A second constructor taking a map would also work, yet a setter suits the usual situation of one or two extra names and leaves construction alone.

The chosen icons apply only to names the switch does not list. I could look in the map first and let a caller override "词汇题" or "拼音题" too, but then the same known type could look different from screen to screen, which nobody needs and which works against having a fixed set at all. The cost is that registering a listed name has no effect, so the method's comment has to say so plainly rather than leave a caller puzzled.

Take an item named "听力题". Under the present lines it matches nothing and gets `homework_type_word_icon`. Under the new lines it gets the same icon if nobody registers that name; if the caller has registered it with some drawable id, the lookup returns that id and it goes into the left slot. An item named "拼音题" gets `homework_type_pinyin_icon` both before and after, even if a caller registers another id for it, because its case is matched before `default` is ever reached.

Zero deserves care. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, which is already how the top, right and bottom slots are left empty, so registering 0 is a natural way to ask for a row without an icon. The lookup therefore has to tell a missing entry from a stored 0, and testing the boxed result against null does that. Recycling stays correct as well: a view that last showed "背诵题" and is reused for a name registered with 0 still goes through the setter call, which clears the old icon. The comment above the switch says every branch sets an icon, which stops being strictly true, so it needs rewording to speak of the slot.

Timing is the other edge. The map is read when a row is bound, so a name registered after its row is already on screen shows up only when that row is bound again. I prefer to document that the icons should be chosen before the list is displayed than to have the setter trigger a refresh, since a caller setting several names in a row would cause a refresh for each. Registering the same name twice simply keeps the later id.

Tests should pin down four things: an unregistered unknown name still gets `homework_type_word_icon`; a registered one gets its own id; a listed name ignores a registration; and a reused view that had an icon ends up with an empty left slot when its new name is registered with 0. The last is the one most easily broken later, for instance by someone skipping the call when the id is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question type in a homework summary: the type name with an icon on its left,
  * and the question count followed by "道题". The icon is picked by matching the type name exactly
- * against a fixed set of names.
+ * against a fixed set of names. For a name outside that set, the screen that owns the list can
+ * choose the icon with setTypeIcon.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
@@ -14,9 +15,29 @@
 import com.cyvorio.rc.base.bean.question.QuestionTypeCount;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionTypeAdapter extends BaseListAdapter<QuestionTypeCount> {
+    // Icons chosen by the caller, keyed by the exact type name. Only names that the switch in
+    // getView does not list are looked up here. A value of 0 means "show no icon".
+    private final Map<String, Integer> extraTypeIcons = new HashMap<String, Integer>();
+
     public QuestionTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the icon for a question type that this adapter has no icon of its own for.
+     * Types with a built-in icon keep it, so calling this for one of them has no effect.
+     * Call it before the list is displayed: a row already on screen only changes when it is
+     * bound again.
+     *
+     * @param questionType the type name, matched exactly
+     * @param iconRes      the drawable resource to show left of the name, or 0 for no icon
+     */
+    public void setTypeIcon(String questionType, int iconRes) {
+        extraTypeIcons.put(questionType, iconRes);
     }
 
     @Override
@@ -37,7 +58,8 @@
         holder.nameView.setText(item.questionType);
         holder.numView.setText(item.questionNum + "道题");
         // Only the left compound drawable is set, and top, right and bottom stay empty. Every
-        // branch sets an icon, so a recycled row never keeps the previous type's icon.
+        // branch sets the left slot, even if only to empty it, so a recycled row never keeps the
+        // previous type's icon.
         switch (item.questionType) {
             case "词汇题":
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_cihui_icon, 0, 0, 0);
@@ -60,9 +82,16 @@
             case "拼音题":
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_pinyin_icon, 0, 0, 0);
                 break;
-            // Any name not listed falls back to the same icon as "字词练习".
+            // Any name not listed uses the icon chosen by the caller, and without one it falls
+            // back to the same icon as "字词练习".
             default:
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_word_icon, 0, 0, 0);
+                Integer extraIcon = extraTypeIcons.get(item.questionType);
+                // A stored 0 is a real choice (no icon), so only a missing entry falls back.
+                int iconRes = R.drawable.homework_type_word_icon;
+                if (extraIcon != null) {
+                    iconRes = extraIcon;
+                }
+                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
         return view;
     }
